After the second-side tutorial card is recreated, its radio choices stay tied to the manager that was present when the view was set up, which at that point is usually none. The adapter assigns a manager later and the buttons pick it up, but the radios never do.

The radios should work with whichever manager the card currently holds, and reassigning the same manager must not disturb the user's selection. The view setup should also be reworked into clear steps based on a single decision about how the second side can be provided. Images, texts, buttons and animation must stay as they are.

The card receives its manager in two different ways. The button callbacks are lambdas such as `{ tutorialInteraction?.startProcess() }` and `{ tutorialInteraction?.gotoPage2() }`, so they read the property at the moment of the tap. The radio setup is different: `setGenericRadioView` and `switchRadioState` take `tutorialInteraction` as an ordinary argument, so they get whatever value the property has while `onViewCreated` runs.

That difference matters because the manager is not kept in the arguments. After recreation the property is null until the adapter assigns it again, and the adapter does assign it on a `SecondSideFragmentCard` it already has. If that assignment comes after `onViewCreated`, the buttons start working, but the radio helpers have already been given null and nothing calls them a second time.

Take a document whose capture mode is not `UPLOAD`, with the upload flag true, on a recreated fragment. Today `onViewCreated` passes null to both `setGenericRadioView` calls and to `switchRadioState`. The adapter then assigns a manager M, and the plain property just stores it. A tap on the primary button before any radio work would call `M.startProcess()`, yet the radios still hold null. With the change, assigning M while the view exists runs the radio setup again, and all three calls receive M.

The natural place for the fix is the setter of `tutorialInteraction`. The adapter already goes through that property, so callers keep compiling and need no new step. The property keeps its name and type, and `createFragment` also keeps working: it assigns the manager to a new instance whose `_binding` is still null, so the setter only stores the value.

I considered handing the radio helpers a lambda or a small wrapper that looks the manager up on demand, as the buttons do. Those helpers are shared functions imported from another package and they accept the manager itself, so changing their parameters would reach other cards. A wrapper would have to implement `UploadTutorialManager`, whose full set of members I would need to know. Running the existing setup again stays inside this class.

The setter must not act on every assignment. The adapter assigns the manager on each bind, and the radio setup ends by applying `switchRadioState` with `RadioType.UPLOAD_FILE`. Repeating it for the same manager would probably move a user who had picked the camera back to the upload choice. So the setter compares by identity with `===` and returns early when the manager is the one it already holds. Identity is right here, because the question is whether the radios hold this very object.

When the manager really is different, going back to `UPLOAD_FILE` is acceptable. That is the state the card starts in today, and any choice made against a null manager had no manager to receive it. Starting the new manager from the same initial state keeps the two in step better than leaving an old visual selection in place. Assigning null while the view exists also repeats the setup, so the radios do not keep a manager the card has let go.

To run the radio setup on its own, it has to leave the long body of `onViewCreated`, and that is why the change is a rework and not a single setter. I split the body into `bindCardItems`, `bindTexts`, `bindRadioChoices` and `bindSmallText`, called in the order in which the work happens now. `bindRadioChoices` takes the manager as a parameter, which makes it plain at the call site that the radios work with a value and not with a live property.

The split exposes a second awkwardness. The body decides the same thing repeatedly: `isFileUploadMode || isUploadEnabled` for the image, the negation of both for the animation, `doc.captureMode == CaptureMode.UPLOAD` again for the primary action, and `isUploadEnabled && !isFileUploadMode` for the radios. Spread over separate functions, each would have to work out the locals again. These conditions describe only three situations, so I name them in a private enum, `SideInput`, and settle the value once in `onCreate`.

The order of the branches in that `when` matters. The capture mode is tested first, so `UPLOAD` gives `UPLOAD_ONLY` whatever the flag says. Only then does the flag separate `CAMERA_OR_UPLOAD` from `CAMERA_ONLY`. This also means `doc` has to be read before the flag is used, so the flag is now read inside the `when`, after the cast. Nothing needs the `isUploadEnabled` field any more, so it goes.

As a check on the unchanged behaviour, take capture mode `UPLOAD` with the flag true. Today the image is `doc.uploadDrawableId`, the animation is off even if `doc.isLottie` is true, the primary button calls `useUpload()` and the radio block is skipped. Under the new lines `sideInput` is `UPLOAD_ONLY`, which gives the same four results. With a non-upload mode and the flag false, both versions use `doc.cameraDrawableId`, let `doc.isLottie` decide the animation, and start the process from the primary button.

The setter uses `_binding?.let` because the binding is what tells whether there is a view to set up. With no view it stores the manager, and the next `onViewCreated` passes it on. If an assignment fell between inflation and `onViewCreated`, the radios would be set up twice in a row, which should be harmless. I still have to check that `setGenericRadioView` can safely run twice on one view, for example that it replaces its click listeners and does not add views. I should also confirm that neither radio helper changes the small text, since the later setup does not call `bindSmallText` again.

Two comments stop being true or complete. The file header says that the callbacks use `?.` and leaves the radios out, so it should now say that they are set up again for a different manager, and that `onCreate` settles the input choice. The property's own comment should state what an assignment does while the view exists, because a plain-looking assignment now has a visible effect.

A test should launch the card with a non-upload capture mode and the flag true, leave the manager null, assign a fake manager after the view is created, and then check that using a radio reaches the fake. A second test should select the camera radio, assign the same manager again, and check that the selection stays. A third should run the combinations of capture mode and flag and compare the image, the primary action and the presence of radios with the results described above.

@@ -2,10 +2,12 @@
  * Shows the first page of the second-side tutorial as a generic card. A caller calls
  * createFragment on a throwaway instance, which returns a fresh one with the upload flag, theme
  * and document presentation in its arguments and the manager in a plain field. onCreate reads the
- * flag and document back. onViewCreated then uses them to choose the image, animation, texts,
- * buttons and radio choices. The manager is not kept in the arguments, so after recreation it
- * stays null until the adapter reassigns it, and every callback calls it with ?. so a null manager
- * makes taps do nothing.
+ * flag and document back and settles from them how the second side can be handed over.
+ * onViewCreated then uses that to choose the image, animation, texts, buttons and radio choices.
+ * The manager is not kept in the arguments, so after recreation it stays null until the adapter
+ * reassigns it. The button callbacks read it on each tap with ?. so a null manager makes taps do
+ * nothing, while the radio choices take it as a value and are therefore set up again whenever a
+ * different manager arrives.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
@@ -34,9 +36,15 @@
 
     /**
      * Set by createFragment and again by the adapter on each bind, and never restored from saved
-     * state.
+     * state. Assigning a different manager while the view exists sets the radio choices up again.
+     * Assigning the one already held leaves them, and the user's selection, alone.
      */
     var tutorialInteraction: UploadTutorialManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            _binding?.let { bindRadioChoices(it.root, value) }
+        }
 
     private var _binding: IdcheckioSdkCardGenericBinding? = null
     /**
@@ -49,7 +57,25 @@
      */
     private lateinit var doc: DocumentPresentation
 
-    private var isUploadEnabled = false
+    /**
+     * The ways in which this card lets the user hand over the second side.
+     */
+    private enum class SideInput {
+        /** The capture mode is UPLOAD, so a file is the only way, whatever the upload flag says. */
+        UPLOAD_ONLY,
+
+        /** The capture mode is not UPLOAD, and upload is offered as an option beside it. */
+        CAMERA_OR_UPLOAD,
+
+        /** The capture mode is not UPLOAD, and upload is not offered. */
+        CAMERA_ONLY
+    }
+
+    /**
+     * Settled once in onCreate from the document and the upload flag. As with doc, any read before
+     * onCreate throws.
+     */
+    private lateinit var sideInput: SideInput
 
     /**
      * Acts as a factory: the receiver is left untouched and the configured new instance is
@@ -73,9 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
-            isUploadEnabled = getBoolean("is_upload_enabled")
             // If the key is missing or holds another type, the cast fails and onCreate throws.
             doc = getSerializable("document_presentation") as DocumentPresentation
+            sideInput = when {
+                doc.captureMode == CaptureMode.UPLOAD -> SideInput.UPLOAD_ONLY
+                getBoolean("is_upload_enabled") -> SideInput.CAMERA_OR_UPLOAD
+                else -> SideInput.CAMERA_ONLY
+            }
         }
     }
 
@@ -91,23 +121,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: UPLOAD mode with the flag false gives the upload drawable, a non-upload mode
-        // with the flag true also gives the upload drawable, and only when both are false is the
-        // camera drawable used.
-        val isFileUploadMode = doc.captureMode == CaptureMode.UPLOAD
-        val cardImage = if (isFileUploadMode || isUploadEnabled) {
-            doc.uploadDrawableId
-        } else {
-            doc.cameraDrawableId
-        }
-        val wordings = theme.wordings
-        // A "label" wording from the theme wins over the document type's string resource, and the
-        // chosen label is lowercased before it is put into the title.
-        val labelKey = wordings?.get("label") ?: requireContext().getString(doc.documentType)
+        bindCardItems(view)
+        bindTexts()
+        bindRadioChoices(view, tutorialInteraction)
+        bindSmallText()
+    }
+
+    /**
+     * Fills in the image or animation and both buttons. The button callbacks read
+     * tutorialInteraction on each tap, so a later manager reaches them without a new setup.
+     */
+    private fun bindCardItems(view: View) {
+        val cardImage = when (sideInput) {
+            SideInput.UPLOAD_ONLY, SideInput.CAMERA_OR_UPLOAD -> doc.uploadDrawableId
+            SideInput.CAMERA_ONLY -> doc.cameraDrawableId
+        }
 
         // Animation plays only when upload is neither the capture mode nor an offered option. In
         // that case the card is switched to its animated type and the SVG tint below is skipped.
-        val shouldPlayLottie = doc.isLottie && !isFileUploadMode && !isUploadEnabled
+        val shouldPlayLottie = doc.isLottie && sideInput == SideInput.CAMERA_ONLY
 
         if (shouldPlayLottie) switchCardType(
             view,
@@ -116,7 +148,7 @@
 
         // Chosen from the capture mode alone: with the upload flag true but a camera mode, the
         // primary button still starts the process.
-        val primaryAction: () -> Unit = if (doc.captureMode == CaptureMode.UPLOAD) {
+        val primaryAction: () -> Unit = if (sideInput == SideInput.UPLOAD_ONLY) {
             { tutorialInteraction?.useUpload() }
         } else {
             { tutorialInteraction?.startProcess() }
@@ -135,6 +167,16 @@
         )
 
         if (!shouldPlayLottie) setGenericCardSvgColor(view, cardImage, theme.primaryColor)
+    }
+
+    /**
+     * Puts the document label into the title and shows or hides the content text.
+     */
+    private fun bindTexts() {
+        val wordings = theme.wordings
+        // A "label" wording from the theme wins over the document type's string resource, and the
+        // chosen label is lowercased before it is put into the title.
+        val labelKey = wordings?.get("label") ?: requireContext().getString(doc.documentType)
 
         binding.idcheckioSdkTvCardTitle.apply {
             setHtmlText(
@@ -147,16 +189,21 @@
                 doc.isContentVisible
             )
         }
-
-        // Radio choices appear only when upload is offered as an option and the document is not
-        // already upload-only. Both radios are set up, then switchRadioState is applied with
-        // UPLOAD_FILE.
-        if (isUploadEnabled && !isFileUploadMode) {
+    }
+
+    /**
+     * Radio choices appear only when upload is offered as an option and the document is not
+     * already upload-only. Both radios are set up, then switchRadioState is applied with
+     * UPLOAD_FILE. The helpers receive the manager as a value, so this has to run again for each
+     * new manager, and every run starts from the UPLOAD_FILE choice.
+     */
+    private fun bindRadioChoices(view: View, manager: UploadTutorialManager?) {
+        if (sideInput == SideInput.CAMERA_OR_UPLOAD) {
             setGenericRadioView(
                 view,
                 RadioType.CAMERA_CAPTURE,
                 doc,
-                tutorialInteraction,
+                manager,
                 theme.primaryColor,
                 theme.foregroundColor
             )
@@ -164,7 +211,7 @@
                 view,
                 RadioType.UPLOAD_FILE,
                 doc,
-                tutorialInteraction,
+                manager,
                 theme.primaryColor,
                 theme.foregroundColor
             )
@@ -172,10 +219,13 @@
                 view,
                 RadioType.UPLOAD_FILE,
                 doc,
-                tutorialInteraction,
+                manager,
                 theme.primaryColor
             )
         }
+    }
+
+    private fun bindSmallText() {
         binding.idcheckioSdkSmallText.apply {
             setVisibility(
                 doc.isTutorialButtonVisible, true
